The rating popup tests only submit a low rating with the problem that asks for a written comment. Also cover a driver who picks one of the ready-made problems: no comment field should appear, and the back office should receive that problem with the rating. Otherwise a mix-up between listed problems could go unnoticed.

The low rating test selects position 4 in the problem dropdown, expects the free-text field to be shown, types a comment and submits. Position 4 is also the ratingIssueId that is sent, so the check holds for that one entry only. An app that showed the comment field for every problem, or that sent 4 whatever the driver picked, would pass those lines.

I want a separate case rather than more steps in the existing one, because each popup is submitted once and a second submission needs its own finished session. The new case finishes a session at station 5609, gives 1 star, expects the dropdown, selects position 1 and expects the comment field to stay hidden. It then submits, waits until a rating has arrived, and checks the stars, the issue id and the transaction id. Waiting on the back office is safer than waiting on the dialog, since the rating is probably sent after the tap.

With position 4 and 2 stars, the present lines look for a visible comment field. With position 1 and 1 star, the new lines look for a hidden field and a rating of 1 with issue id 1. If the app always sent 4, the new case fails on the issue id; if it always showed the field, it fails before submitting.

Both cases now need the comment field, so I put its lookup in a small helper beside the one for the problem dropdown, and the existing test uses it with the same view id. I leave the reason text of a listed problem unasserted: it is probably empty, but that still has to be checked against the app before a test pins it down. That position 1 maps to issue id 1 is likewise inferred from position 4 mapping to 4, and the new case is what confirms it.

@@ -72,7 +72,7 @@
         // also the ratingIssueId that is sent.
         problems(popup).setSelection(4);
         TestApp.idle();
-        EditText comment = popup.findViewById(R.id.rateChargeSessionSomethingElseEditText);
+        EditText comment = commentField(popup);
         assertTrue(comment.isShown());
         comment.setText("The cable was frayed");
         TestApp.tap(popup.findViewById(R.id.rateChargeSessionSubmitRate));
@@ -88,6 +88,25 @@
         // The checker looks every 2 seconds, so 3 seconds without a new dialog shows the rated
         // session is not asked about again.
         QrSteps.noPopupFor(3);
+    }
+
+    @Test
+    public void aListedProblemIsSentWithoutAskingForAComment() {
+        MainActivity main = QrSteps.driverOnChargeTab();
+        Dialog popup = finishSession(main, 5609, 1);
+        stars(popup, 1);
+        assertTrue(problems(popup).isShown());
+        // Only the problem at position 4 asks for a comment.
+        problems(popup).setSelection(1);
+        TestApp.idle();
+        assertFalse(commentField(popup).isShown());
+        TestApp.tap(popup.findViewById(R.id.rateChargeSessionSubmitRate));
+        TestApp.waitFor(() -> !TestApp.backOffice.getState().ratings.isEmpty());
+
+        BackOfficeState.Rating rating = TestApp.backOffice.getState().ratings.get(0);
+        assertEquals(1, rating.rating);
+        assertEquals(1, rating.ratingIssueId);
+        assertEquals(lastSession().transactionId, rating.transactionId);
     }
 
     @Test
@@ -170,6 +189,10 @@
         return popup.findViewById(R.id.rateChargeSessionBadRatingDropdownSpinner);
     }
 
+    private static EditText commentField(Dialog popup) {
+        return popup.findViewById(R.id.rateChargeSessionSomethingElseEditText);
+    }
+
     private static BackOfficeState.Session lastSession() {
         List<BackOfficeState.Session> sessions = TestApp.backOffice.getState().sessions;
         // Takes the last entry of the back office's session list as the session just finished.
